The cloud purchase rows decide what they look like by their place in the list, while a tap is decided by the entry's buy type. The "扩容" label always sits on the second row, and in company mode the cloud drive title and shared-space tip always sit on the last one. A list with one entry, or in another order, therefore shows text that contradicts what the tap does, and a lone company row still gets a divider. Label, company title and tip should belong to the cloud storage entry wherever it stands, and a lone row should have no divider. The usual list, export entry first and storage entry second, must look as it does now.

The row binding answers one question in two different ways. When it decides what a row says, it looks at `position`. When it decides what a tap does, it switches on `info.getBuy_type()`. These agree only as long as the list has exactly the shape the binding silently assumes: an entry of buy type 1 first, an entry of buy type 2 second, and nothing else.

Two different positional rules are involved, which makes it worse. The right label "扩容" goes to `position == 1`, in company mode or not. The two-line title and the tip go to `position == getCount() - 1`, in company mode only. With two entries both rules point at the same row. With one entry or three entries they point at different rows, so the storage decoration is split even before buy types are considered.

Take a company-mode list whose first entry has buy type 2 and whose second has buy type 1. Under the present lines, row 0 shows its plain item title and an empty label, although a tap on it starts the package lookup. Row 1 shows "扩容", the title beginning "企业项目云盘" and the shared-space tip, yet a tap on it opens `DataExportActivity`. The space figures on row 1 are also read from the export entry, so they are probably meaningless there.

Under the new lines the same list gives the opposite picture. Row 0 carries "扩容" at size 16, the two-line title built from its own space values, and the tip. Row 1 shows its item title, an empty label at size 13 and no tip. Each row now announces what its tap does, and the figures come from the entry they describe.

A second input is a company list holding a single entry of buy type 2. Today `getCount()` is 1, so position 0 is also the last position and the row gets the special title and tip. It does not get "扩容", because `position == 1` never holds. It also gets a divider, with no row beneath it to be divided from. With the change the label appears and the divider stays hidden.

The divider deserves its own explanation, because it is the one piece that should keep depending on position. The present condition is `position == 0 && getCount() > 0`. Whenever a row is being bound the count is already at least one, so the second half excludes nothing. A bound of more than one gives it meaning: the first row is separated from a following row when there is one. I keep it on the first row only, and I don't extend it to every gap in a longer list, since that would be a new visual decision nobody is asking for.

For the rest, the buy type is the right key because the click handler already treats it as the identity of an entry. One alternative is to make the positional rules consistent with each other, for instance by putting the label on the last row too. That would repair the single-entry case but still mislabel a reordered list. Another is to sort or check the list when it arrives, which would impose an order on callers and hide the real coupling instead of removing it.

I give the two values names, `BUY_TYPE_DATA_EXPORT` and `BUY_TYPE_CLOUD_STORAGE`, and use them in the switch as well as in the display test. The numbers stay 1 and 2, so the taps are dispatched as before. If the display code compared against a bare 2 while the switch had its own bare 2, the two halves could drift apart again, which is the very fault being repaired. The constants stay private because they only describe how this adapter reads an entry.

The test itself sits in a small `isCloudStorage` helper, and its result is held in one local for the label, the text size and the title branch. The company decoration moves into `bindCompanyCloudStorage`, which sets the tip and the title together. Today they are set in two separate blocks that each repeat the company check and the last-row comparison. Keeping them in one method means a row gets both or neither.

Recycling needs care here, since a reused row can go from a storage entry to an export entry. The tip is hidden at the top of every bind before anything else happens, so a row that doesn't reach the helper keeps it hidden. The label, its size and the divider are likewise assigned on every bind, and the title is set in both branches. The tip's text is no longer written on company rows that do not display it; any old text left in a hidden view has no visible effect, and the helper writes fresh text before it is ever shown again.

Outside company mode the only difference is the label. It moves from whichever entry is second to whichever entry has buy type 2. The title there remains the item title and the divider remains hidden. An entry with some other buy type gets no label in any position, which fits the switch, where such a value matches neither case and the tap does nothing.

If a company list ever held two entries of buy type 2, both would get the storage title and the tip, each with its own numbers. Today only the last would. I think that is the honest result, since both would behave identically when tapped, and picking one of them would bring position back in. I don't expect such a list in practice, though what the company screen builds still has to be checked on this point.

The company management screen creates the adapter with a null list and later hands it a list built from the current server information. Neither the constructor nor `setList` needs to change for this. The list it passes probably holds the export entry and then the storage entry, in which case both rows come out as they do today: the divider under the first, and "扩容", the two-line title and the tip on the second. It is worth confirming that the storage entry really carries buy type 2 there, though its tap could not reach the package lookup otherwise.

A test should bind rows for four lists in company mode: types 1 then 2, types 2 then 1, a lone 2 and a lone 1. For each row it should check the label, whether the title is the storage one or the item title, the tip's visibility and the divider. The lone export entry matters because today it is dressed as the cloud drive merely for being last. One more case should bind a storage entry and then an export entry into the same recycled view and check that the tip and label are gone, and a non-company case should show that only the label follows the buy type.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of cloud purchase entries to the rows of a list view, reusing each row's views
  * through a ViewHolder stored as the row's tag. getView inflates or recycles a row, then bindData
- * fills the title, right label, tip and divider for that position and attaches a click action
- * chosen by the entry's buy type. In company mode the last row gets a two-line title with
- * available and total space, plus a tip about shared free space. groupInfo comes in separately
+ * fills the title, right label, tip and divider for that position and attaches a click action.
+ * The texts a row shows and the action behind it both follow the entry's buy type, not its place
+ * in the list. A cloud storage entry carries the expand label, and in company mode also a two-line
+ * title with available and total space, plus a tip about shared free space. Only the divider
+ * depends on position: in company mode it sits on the first row when another row follows.
+ * groupInfo comes in separately
  * through setGroupInfo and is read only when a row is clicked, so it should be set before users
  * can tap rows.
  */
@@ -39,6 +42,15 @@
 
 public class TeamCloudServerAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * Buy type of the entry whose click action opens the data export screen.
+     */
+    private static final int BUY_TYPE_DATA_EXPORT = 1;
+    /**
+     * Buy type of the entry whose click action leads to expanding the cloud storage.
+     */
+    private static final int BUY_TYPE_CLOUD_STORAGE = 2;
+
     private FragmentActivity activity;
     private List<CloudBuyInfo> list;
     private String groupId;
@@ -106,49 +118,35 @@
         // Visibility and text are reset on every bind because a recycled row may still hold the
         // state of another position.
         viewHolder.txtCloudReduceTips.setVisibility(View.GONE);
-        // Only the second row shows this label, and it uses 16 instead of 13 for the text size.
-        viewHolder.txtRight.setText(position == 1 ? "扩容" : "");
-        viewHolder.txtRight.setTextSize(position == 1 ? 16 : 13);
+        // The label announces what a tap does, so it follows the buy type just as the click action
+        // does. A labelled row uses 16 instead of 13 for the text size.
+        boolean cloudStorageRow = isCloudStorage(info);
+        viewHolder.txtRight.setText(cloudStorageRow ? "扩容" : "");
+        viewHolder.txtRight.setTextSize(cloudStorageRow ? 16 : 13);
         viewHolder.divider.setVisibility(View.GONE);
-        if (GlobalVariable.isCompany()) {
-            if (position == 0 && getCount() > 0) {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
-            // The tip text is set on every company-mode row but is visible only on the last one.
-            viewHolder.txtCloudReduceTips.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
-            viewHolder.txtCloudReduceTips.setText(String.format(activity.getString(R.string.str_formate), "提示：企业云盘和企业相册共享" + info.getFree_space() + "G免费空间"));
-        }
-
-        if (GlobalVariable.isCompany() && position == getCount() - 1) {
-            // For example, if Utils.m2 yields "5" for available space and "20" for total space,
-            // the title becomes "企业项目云盘" followed by a newline and "(可用空间：5G/共20G)". Only that
-            // bracketed suffix is styled.
-            String suffixStr = "(可用空间：" + Utils.m2(info.getReduce_space()) + "G/共" + Utils.m2(info.getCloud_space()) + "G)";
-            String totalStr = "企业项目云盘\n" + suffixStr;
-            // Span factories are passed as lambdas, so a new ForegroundColorSpan and
-            // AbsoluteSizeSpan can be built for each place the suffix is applied. The styling is
-            // gray text at 14sp converted to pixels.
-            viewHolder.txtCloudTitle.setText(CharSequenceTools.setSpansToAllTarget(
-                    totalStr,
-                    suffixStr,
-                    () -> new ForegroundColorSpan(Color.parseColor("#999999")),
-                    () -> new AbsoluteSizeSpan(DensityUtils.sp2px(activity, 14f))
-            ));
+        // The divider separates the first row from the one below it, so a lone row has none.
+        if (GlobalVariable.isCompany() && position == 0 && getCount() > 1) {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+
+        if (GlobalVariable.isCompany() && cloudStorageRow) {
+            bindCompanyCloudStorage(viewHolder, info);
         } else {
+            // The tip stays hidden here, as it was reset above.
             viewHolder.txtCloudTitle.setText(info.getItem_title());
         }
         // The listener is replaced on every bind, so a recycled row always acts on the entry it
         // currently shows.
         convertView.setOnClickListener(v -> {
             switch (info.getBuy_type()) {
-                case 1:
+                case BUY_TYPE_DATA_EXPORT:
                     // Buy type 1 opens the export screen only when group info has been set;
                     // otherwise the tap does nothing.
                     if (groupInfo != null) {
                         DataExportActivity.actionStart(activity, groupInfo.getPro_id(), groupInfo.group_id, groupInfo.getClass_type(), groupInfo.getGroup_name());
                     }
                     break;
-                case 2:
+                case BUY_TYPE_CLOUD_STORAGE:
                     // The package lookup answers through a callback. An order id of 0 shows a
                     // toast instead of navigating.
                     ProjectStatusUtil.getEffectiveCorporatePackage(activity, groupId, classType, effectiveCorporateBean -> {
@@ -171,6 +169,38 @@
     }
 
     /**
+     * Tells whether the entry stands for cloud storage. The display and the click action rely on
+     * the same buy type, so a row never promises something other than what a tap on it does.
+     */
+    private static boolean isCloudStorage(CloudBuyInfo info) {
+        return info.getBuy_type() == BUY_TYPE_CLOUD_STORAGE;
+    }
+
+    /**
+     * Fills the parts that only the cloud storage entry has in company mode: the tip about shared
+     * free space and the two-line title. All figures come from the entry itself.
+     */
+    private void bindCompanyCloudStorage(ViewHolder viewHolder, CloudBuyInfo info) {
+        viewHolder.txtCloudReduceTips.setVisibility(View.VISIBLE);
+        viewHolder.txtCloudReduceTips.setText(String.format(activity.getString(R.string.str_formate), "提示：企业云盘和企业相册共享" + info.getFree_space() + "G免费空间"));
+
+        // For example, if Utils.m2 yields "5" for available space and "20" for total space,
+        // the title becomes "企业项目云盘" followed by a newline and "(可用空间：5G/共20G)". Only that
+        // bracketed suffix is styled.
+        String suffixStr = "(可用空间：" + Utils.m2(info.getReduce_space()) + "G/共" + Utils.m2(info.getCloud_space()) + "G)";
+        String totalStr = "企业项目云盘\n" + suffixStr;
+        // Span factories are passed as lambdas, so a new ForegroundColorSpan and
+        // AbsoluteSizeSpan can be built for each place the suffix is applied. The styling is
+        // gray text at 14sp converted to pixels.
+        viewHolder.txtCloudTitle.setText(CharSequenceTools.setSpansToAllTarget(
+                totalStr,
+                suffixStr,
+                () -> new ForegroundColorSpan(Color.parseColor("#999999")),
+                () -> new AbsoluteSizeSpan(DensityUtils.sp2px(activity, 14f))
+        ));
+    }
+
+    /**
      * Holds the row's view lookups so findViewById runs once per inflated row.
      */
     static class ViewHolder {
